Paging through a category listing is clumsy today. A category request forgets the gender, major, type, minor, start and limit it was built with, so any screen that wants to load more must keep all six values itself and rebuild the request by hand. The listing carries a total but cannot say whether another page is worth asking for. Requests should be able to produce the request for the following page. A listing should say whether books remain after it, and treat an empty page as the end so infinite scrolling cannot loop.

The model holds two things: a page of CategoryBook entries with the server's total, and BookByCategoriesRequest, the request that fetches such a page. The full constructor passes gender, major, start and limit straight to addParam. It passes type and minor only when TextUtils.isEmpty says they are non-empty. After construction nothing keeps those values. They exist only inside whatever ApiRequest does with addParam, and nothing in this class reads them back.

This hurts paging, which is why start and limit exist at all. A list screen that shows the first page and then wants the second has to keep its own copy of gender, major, type, minor and limit, add limit to its saved start, and call the six-argument constructor again. Every screen that pages a category repeats this bookkeeping, and each copy can drift. One might, for example, forget the minor filter on the second page. The request is the natural owner of "what comes next", because it already knows every parameter involved.

The listing has the matching gap. BookCategoryList exposes total and books as public fields, and the end-of-list test is left to the caller. The obvious check, comparing a running count with total, has a trap. If the server's total says more than it will actually return, the caller keeps asking for pages that come back empty and never stops. A listing that knows its own offset can answer more safely.

My plan has three parts. The request keeps its six constructor arguments as private final fields. It exposes start and limit through getters, and it gains a nextPage method that builds a new BookByCategoriesRequest from the same gender, major, type, minor and limit, with start moved forward by limit. BookCategoryList gains hasMoreAfter(int start), which takes the offset the page was fetched from. It reports false when books is null or empty, and otherwise reports whether start plus books.size() is still below total.

I store type and minor exactly as the caller passed them, null or empty included, and I do not normalise them. nextPage calls the same full constructor, so the TextUtils.isEmpty checks leave them out of the parameters again. The next page then carries the same query as the first, and it never gains a type or minor key the first page did not have. gender and major likewise go to addParam unconditionally on every page, as they do now.

I move start forward by limit and not by the number of books received. The server pages by offset and limit, so offset plus limit is the start of the next window whether or not this window was full. Stepping by the received count would ask for overlapping windows whenever a page came back short. A short page also usually means the end, and hasMoreAfter already reports that through total.

I considered putting the paging decision on the request, giving it the response and letting it return null when nothing remains. That mixes two concerns, because the request would then need to know the shape of the result. I also considered a plain hasMore on the listing that compares books.size() with total. That is only correct for the first page, because the listing does not know its own offset. Passing start into hasMoreAfter keeps the listing free of request state. A caller holding both objects writes page.hasMoreAfter(request.getStart()) and request.nextPage(), which reads cleanly. The getters exist mainly to support that call.

Here are some values. Take a request with gender MALE, major set, type HOT, no minor, start 0 and limit 20. Suppose the response has total 45 and 20 books. Today the caller must work out for itself that 20 is less than 45 and rebuild a request with start 20. With the new code, hasMoreAfter(0) computes 0 + 20 < 45 and returns true, and nextPage yields a request with start 20, limit 20, the same gender, major and type, and still no minor. Two pages later the request has start 40 and the response has 5 books. hasMoreAfter(40) computes 45 < 45, which is false, so paging stops.

The over-reporting case is the one the empty-page rule is for. Suppose total says 45 but the page at start 40 comes back with an empty books list. Comparing counts alone would give 40 + 0 < 45, which is true, and the screen would go on to request start 60. hasMoreAfter returns false as soon as books is empty or null. A null list is plausible when Gson finds no books key in the JSON. In that case total alone is not trusted.

Nothing that exists changes. The short constructor still delegates with a null minor and a limit of 20, and the full constructor sends the same parameters in the same order. It only records them as well. BookCategoryList gains no fields, so the serialized JSON shape of BookCategoryList is untouched: hasMoreAfter is a method, and Gson ignores methods. The other classes in the program keep working unchanged. One adapter binds BookCategoryList.CategoryBook items, and HistoryEntry holds a BookCategoryList detail field, and neither touches the request or the new method. I update the header comment and the constructor Javadoc so they describe the remembered parameters and the following-page behaviour. I also extend the short constructor's example to show what nextPage gives.

Edge cases I leave alone are a negative start or a limit of zero, which nextPage would faithfully carry forward, just as the constructor accepts them today. A limit of zero would give a nextPage with the same start. Validating arguments is a separate concern and would change what callers can pass now. start plus limit overflowing an int is out of reach for realistic listing sizes.

Tests should cover several points. nextPage of a start-0, limit-20 request has getStart 20 and getLimit 20. A request built with an empty type produces a next page whose parameters still lack type. hasMoreAfter returns true for 0 with 20 books and total 45, false for 40 with 5 books and total 45, and false for a null or empty books list even when total is larger than start.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a category book listing: a total count and a page of CategoryBook entries, plus
  * the request that fetches it. The request sends gender, major, start and limit every time, and
- * adds type and minor only when they are non-empty.
+ * adds type and minor only when they are non-empty. A request remembers its own parameters so the
+ * following page can be requested from it, and a listing can tell whether more books remain after it.
  */
 package com.dallalin.bookreader.core.index.model;
 
@@ -20,6 +21,18 @@
 public class BookCategoryList implements Serializable {
     public int total;
     public List<CategoryBook> books;
+
+    /**
+     * Whether more books remain after this page, given the start offset the page was fetched from.
+     * An absent or empty page counts as the end of the listing even when total says otherwise,
+     * so paging cannot loop on a server that over-reports its total.
+     */
+    public boolean hasMoreAfter(int start) {
+        if (books == null || books.isEmpty()) {
+            return false;
+        }
+        return start + books.size() < total;
+    }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing BookCategoryList.
@@ -83,9 +96,16 @@
         public static final String OVER = "over";
         public static final String MONTHLY = "monthly";
 
+        private final String gender;
+        private final String major;
+        private final String type;
+        private final String minor;
+        private final int start;
+        private final int limit;
+
         /**
          * Short form with no minor and a limit of 20; for example, gender MALE, type HOT and start
-         * 0 ask for the first 20 books.
+         * 0 ask for the first 20 books, and nextPage() on that request asks for the next 20 from 20.
          */
         public BookByCategoriesRequest(String gender, String major, String type, int start) {
             this(gender, major, type, null, start, 20);
@@ -94,10 +114,16 @@
         /**
          * Builds the book/by-categories call. gender and major are passed to addParam
          * unconditionally, while type and minor are skipped when TextUtils.isEmpty reports them
-         * null or empty.
+         * null or empty. All values are also kept as given, so nextPage() repeats them unchanged.
          */
         public BookByCategoriesRequest(String gender, String major, String type, String minor, int start, int limit) {
             super("book", "by-categories", BookCategoryList.class);
+            this.gender = gender;
+            this.major = major;
+            this.type = type;
+            this.minor = minor;
+            this.start = start;
+            this.limit = limit;
             addParam("gender", gender);
             addParam("major", major);
             addParam("start", start);
@@ -109,5 +135,22 @@
                 addParam("minor", minor);
             }
         }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Returns a request for the page that follows this one: same gender, major, type, minor
+         * and limit, with start moved forward by limit. For example start 0 and limit 20 give a
+         * request starting at 20.
+         */
+        public BookByCategoriesRequest nextPage() {
+            return new BookByCategoriesRequest(gender, major, type, minor, start + limit, limit);
+        }
     }
 }
